The hot video strip can hand its item cards a null style. The style string is only checked for being empty. When it holds something like "null" or only whitespace, Gson returns null instead of throwing, so no fallback happens. Every card in the strip is then built with no style, and the card holder probably fails or renders unstyled.

Every block should end up with a usable style: its own parsed one, or the default style when the string is missing, blank, unparsable or parses to nothing. Valid style strings should behave exactly as they do today.

Today setData decides the style in two steps. If TextUtils.isEmpty on the block's templateStyleJson is true, it takes ViewStyleUtil.getScrollTitleOutside(). Otherwise it calls new Gson().fromJson on the string and uses the default only if that call throws. Whatever ends up in the outside field is later passed to every HotVideoItemHolder the adapter creates.

The gap is between "not empty" and "throws". Gson does not throw for a document that is blank or that is the JSON literal null. In both cases fromJson simply returns null. So a string of spaces, a newline, or the four characters null all pass the isEmpty check, parse without an exception, and leave outside set to null. Nothing catches that afterwards. createHolder passes the field as-is, so each item holder receives null where it expects a style object. The item holder probably reads fields from it and either crashes or falls back to unstyled views.

Two examples show the difference. With templateStyleJson equal to "null", the present code gets false from isEmpty and a null result from fromJson, with no exception, so outside becomes null. Under the new logic the string is non-blank, the parse returns null, and the null check replaces it with ViewStyleUtil.getScrollTitleOutside(). With templateStyleJson equal to "   ", the present code again gets null from Gson. The new code catches it earlier: the trimmed string is empty, so the default is used without parsing at all.

A well-formed style object parses to a non-null ScrollTitleOutside and is used exactly as before. A JSON array, or anything else Gson rejects, still throws and still lands on the default.

I want the rule "the style is never null" to live in one place rather than being spread across the branches inside setData. I'll move the decision into a small private method that takes the raw string and returns a style. It returns the default for a null or blank string, and otherwise parses. Any exception is turned into a null result, and one final null check maps null to the default. That final check is what closes the hole. The explicit blank check is not strictly needed, since Gson's null result would be caught anyway, but it documents the case and skips a pointless parse. setData then becomes a single assignment to outside.

I considered keeping the if/else in place and adding a third branch after the try. That repeats the default call a third time and makes it easy for a later branch to forget the check again. I also considered checking for null inside createHolder. That would guard the symptom at the point of use and leave the field itself null, and the null check would run once per card instead of once per bind. Fixing the value where it is produced keeps createHolder trivial and keeps the field's meaning honest.

I'll keep catching Exception rather than narrowing it to Gson's syntax exception. That matches the current behaviour of falling back on any parse failure, and it avoids a new import. I'll also keep creating a Gson per call as the code does today. Sharing an instance is a separate concern.

Nothing outside setData changes shape. The constructor, the bound RecyclerView, the autowired dispatch service and the click handling stay as they are. NewsAdapter keeps constructing the holder with just the item view. A few comments need to follow the new behaviour. The header's description of setData should mention the fallback. The field comment should say the value is never null once setData has run. The comment in createHolder should note that the style it reads is always non-null. The old inline comment about null, empty or failing strings moves onto the new method and gains the blank and literal-null cases.

A test should pin down four inputs to the parsing step. A blank string, the literal "null" and an unparsable array should each produce the default style. A valid style object should produce a non-null parsed object rather than the default. A rebind test can also check that every item holder created after setData receives a non-null style.

@@ -1,7 +1,8 @@
 /*
  * Renders a block as a horizontal strip of video cards beneath the common head. The constructor
  * sets up the list's layout and spacing once. setData then parses the block's style JSON into a
- * ScrollTitleOutside and builds a new adapter whose item holders receive that style. Item clicks
+ * ScrollTitleOutside, falling back to the default style whenever that yields nothing usable, and
+ * builds a new adapter whose item holders receive that style. Item clicks
  * go to the page-dispatch service with the clicked position and the whole block.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.hotvideo;
@@ -37,7 +38,8 @@
 
     /**
      * Style for the current block. It is replaced on every setData call and read when the adapter
-     * creates item holders.
+     * creates item holders. After setData it is never null: an unusable style string yields the
+     * default style instead.
      */
     private LayoutConfigEntity2.NewsListBean.ScrollTitleOutside outside;
 
@@ -54,26 +56,37 @@
     @Override
     public void setData(NewsListEntity.BlockBean blockBean, int position) {
         super.setData(blockBean, position);
-        // A null or empty style string, or any exception while parsing it, falls back to the
-        // default style from ViewStyleUtil.
-        if (!TextUtils.isEmpty(blockBean.getTemplateStyleJson())) {
-            try {
-                outside = new Gson().fromJson(blockBean.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.ScrollTitleOutside.class);
-            } catch (Exception e) {
-                outside = ViewStyleUtil.getScrollTitleOutside();
-            }
-        } else {
-            outside = ViewStyleUtil.getScrollTitleOutside();
-        }
+        outside = parseOutside(blockBean.getTemplateStyleJson());
         BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(blockBean.getItems(), R.layout.newstwo_new_version_holder_scroll_title_outside_item) {
             @Override
             public BaseViewHolder createHolder(View view, int i, int i1) {
                 // The outside field is read when the holder is created, so holders made after a
-                // later setData take the newer style. Both int arguments are ignored.
+                // later setData take the newer style. It is never null here, because setData
+                // always assigns a parsed or default style. Both int arguments are ignored.
                 return new HotVideoItemHolder(view, outside);
             }
         };
         baseRecyclerAdapter.setOnItemClickListener(position12 -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, position12, blockBean));
         recyclerView.setAdapter(baseRecyclerAdapter);
     }
+
+    /**
+     * Turns the block's style JSON into the style handed to item holders. The result is never null:
+     * a null, empty or blank style string, any exception while parsing it, and a parse that yields
+     * no object (such as the JSON literal null) all fall back to the default style from
+     * ViewStyleUtil.
+     */
+    private LayoutConfigEntity2.NewsListBean.ScrollTitleOutside parseOutside(String styleJson) {
+        if (TextUtils.isEmpty(styleJson) || TextUtils.isEmpty(styleJson.trim())) {
+            return ViewStyleUtil.getScrollTitleOutside();
+        }
+        LayoutConfigEntity2.NewsListBean.ScrollTitleOutside parsed;
+        try {
+            parsed = new Gson().fromJson(styleJson, LayoutConfigEntity2.NewsListBean.ScrollTitleOutside.class);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        // Gson returns null instead of throwing for the JSON literal null.
+        return parsed != null ? parsed : ViewStyleUtil.getScrollTitleOutside();
+    }
 }
